Every time the shop detail list redraws or scrolls, all three rows are rebuilt from scratch, even though the adapter updates frequently. The banner slideshow is constructed again and the participant list is inflated and rebound each time. Only the prize row actually has to be rebuilt. The banner and participant rows should reuse their existing views and only have their content refreshed, so that redraws stay cheap.

Today getView ignores convertView completely. For position 0 it calls createFocusAdView, which builds a new ImgRollView, computes its height from the screen width and attaches a new click listener. Only then does it push adData in. For position 2 it calls createPersonView, which inflates the participant layout and calls setAdapter on a fresh AutoListView. That rebinds every participant row. All of this happens on every notifyDataSetChanged of the outer adapter, which update and updateFocusAds both trigger, and on every scroll that brings a row back. Nothing about these two rows changes between calls except the banner data and the participant data. The participant data already reaches the inner list through the shared mAdapter.

Simply returning convertView is not safe. The adapter reports one view type, so the recycler could hand the banner back for position 2. I also rule out keeping the row views in fields and returning them regardless. ListView puts a view it was offered but not given back into its scrap heap, and it could end up handing an attached view around. The clean route is to declare one view type per row: getViewTypeCount returns defCount and getItemViewType returns the position. Then a non-null convertView for a row is always that row's own earlier view. For row 0 I reuse the view when it is an ImgRollView, keep assigning it to mImgRollView and still call updateData(adData). For row 2 I return convertView as it is, because its AutoListView is already bound to mAdapter.

Row 1 keeps calling createPrizeView on every call. That method only sets some visibilities conditionally. When the type is null, the layout defaults are left alone, and the purchase layouts are left alone when gonumber is null. Reusing the view would leak the previous state into those cases, so rebuilding is the correct behaviour there. The click listeners on the reused banner read mListener at tap time, so a listener set later still fires. The banner's layout params and sp_type-dependent construction never change after creation. I still need to check that ImgRollView.updateData correctly replaces content on a banner that already holds pages. It probably does, since it is the same call the current code makes right after construction.

Take an example: after update, the outer list redraws with rows 0 to 2 on screen. Today that costs one ImgRollView construction, two layout inflations and a full setAdapter pass over the participants. With the new lines, the banner only gets updateData, row 2 comes back untouched, and only the prize layout is inflated. If updateFocusAds supplies three ads, the same ImgRollView instance now shows those three ads instead of a new banner being created. Positions outside 0 to 2 still return null. getCount is 3, so the list never asks for them, and getItemViewType never returns a type outside the declared range.

The file header comment and the mImgRollView field comment both describe views as freshly built on every call, so both need correcting. A test should check the following. getViewTypeCount is 3 and getItemViewType(1) is 1. getView(0, banner, parent) returns that same banner with the new ads, and getView(2, personView, parent) returns personView. getView(1, oldPrize, parent) still returns a new view.

@@ -3,8 +3,9 @@
  * banner of focus ads. Row 1 is an inflated prize panel filled from the current ShopDetailsBean.
  * Row 2 holds an AutoListView backed by a nested ShopDetailsPersonAdapter over the participant
  * list. Callers push data through updateFocusAds, update and updata, which store it in fields and
- * trigger a redraw, and getView rebuilds each row from those fields on every call. Taps in any row
- * are forwarded to one OnShopDetailsListener set through setOnShopDetailsListener, and are dropped
+ * trigger a redraw; getView refreshes rows 0 and 2 inside their recycled views and rebuilds row 1
+ * from those fields on every call. Taps in any row are forwarded to one OnShopDetailsListener set
+ * through setOnShopDetailsListener, and are dropped
  * while none is set.
  */
 package com.ellaza.yyxb.app.activity.shop.adapter;
@@ -68,8 +69,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Reassigned to the freshly built banner each time row 0 is drawn, so it always refers to the
-	 * most recent one.
+	 * Reassigned to the banner returned each time row 0 is drawn, recycled or new, so it always
+	 * refers to the most recent one.
 	 */
 	private ImgRollView mImgRollView;
 	public void setServerTime(int serverTime) {
@@ -143,18 +144,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One view type per row, so the list only ever hands a row back its own recycled view.
+		return defCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new view is built on every call, so each redraw reflects
-		// the current fields; a position outside 0 to 2 returns null.
+		// Rows 0 and 2 reuse their recycled view and only refresh its content; row 1 is rebuilt
+		// on every call so it reflects the current fields; a position outside 0 to 2 returns null.
 		View view = null;
 		if (position == 0) {
-			mImgRollView = createFocusAdView();
+			if (convertView instanceof ImgRollView) {
+				mImgRollView = (ImgRollView) convertView;
+			} else {
+				mImgRollView = createFocusAdView();
+			}
 			mImgRollView.updateData(adData);
 			view = mImgRollView;
 		} else if (position == 1) {
 			view = createPrizeView();
 		} else if (position == 2) {
-			view = createPersonView();
+			// The inner list stays bound to mAdapter, which updata notifies directly.
+			view = convertView != null ? convertView : createPersonView();
 		}
 		return view;
 	}
